When the shop save tests fail on their helpers or on the area picker, the failure says almost nothing. A time wheel that cannot take the requested hour is silently clamped or wrapped. A wrong dialog layout surfaces as a bare ClassCastException. A missing area level fails as an unexplained assertion. Failures should say which wheel or level went wrong and what the screen showed.

The time helper clicks a row and takes the parent of the dialog's first NumberPicker as the wheel container. It casts children 0 and 1 to NumberPicker and calls setValue with the requested hour and minute. Two things can go wrong there without a useful message. If the dialog's layout puts something other than a picker at one of those positions, the cast throws a ClassCastException that names neither the wheel nor the dialog. If the wheel's range does not include the value, NumberPicker.setValue does not complain. It clamps the value, or wraps it when the selector wraps. Suppose the hour wheel runs 1..12 and the test asks for 21. The wheel ends up on some other hour, the dialog is confirmed, and the only symptom is a later mismatch on the "09:00-21:30" opentime. That points at the save request, not at the dialog.

I want the helper to check its own assumptions where they are made. It should first check that the container has at least two children. Then a small private helper sets each wheel. It checks the child is a NumberPicker and names the wheel and the actual class if not. It sets the value and reads it back with assertEquals, with a message that gives the wheel's min and max and the value asked for. Reading back is the right check because it catches clamping and wrapping alike, whatever the range is. Trying to predict the range up front would tie the test to one dialog layout. For the real inputs (9:00 and 21:30 on a 0..23 and 0..59 pair) the read-back values equal the requested ones, so these calls pass exactly as before. A 21 on a 1..12 wheel now fails at once with "time dialog hour wheel 1..12 cannot show 21". I keep the child as an Object so no new import is needed.

The second weak spot is the three-level area walk in the new-shop test. Each pass asserts OaRun.shows(picker, levels[i][1]) with no message. So a failure does not say whether the province, the city or the county was missing, or what the picker showed instead. I add a message that includes the level index, the expected name and OaRun.texts(picker). The edit test already uses that helper as an assertion message. For example, if the city answer were not delivered in time, pass 1 would report "area level 1 does not show 深圳市" followed by the picker's actual texts.

The wait for the picker to finish and the check that the save screen shows "广东省深圳市南山区" get the same treatment. The first message says the picker did not finish after the last level was picked. The second includes the save screen's texts, so a wrong join or a dropped level can be seen directly.

None of the conditions change, and no check is dropped or loosened. Every assertion keeps its predicate, and the new read-back and child checks only add ways to fail earlier with a clearer reason. The comments around the wheels stay true: child 0 is still the hour and child 1 the minute.

@@ -86,9 +86,23 @@
         // 0 is taken as the hour and child 1 as the minute. For example, 9:00 and then 21:30 yield
         // the opentime "09:00-21:30" asserted later.
         ViewGroup wheels = (ViewGroup) OaRun.first(OaRun.dialog().getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(minute);
+        assertTrue("time dialog has " + wheels.getChildCount() + " wheels, expected an hour and a minute wheel", wheels.getChildCount() >= 2);
+        setWheel(wheels, 0, "hour", hour);
+        setWheel(wheels, 1, "minute", minute);
         OaRun.tap("确定");
+    }
+
+    /**
+     * Sets one wheel of the time dialog. NumberPicker.setValue clamps or wraps a value outside its
+     * range without complaint, so the value is read back and a mismatch fails here, naming the
+     * wheel and its range, instead of later as a wrong opentime.
+     */
+    private static void setWheel(ViewGroup wheels, int index, String name, int value) {
+        Object child = wheels.getChildAt(index);
+        assertTrue("time dialog " + name + " wheel is " + child.getClass().getName() + ", not a NumberPicker", child instanceof NumberPicker);
+        NumberPicker wheel = (NumberPicker) child;
+        wheel.setValue(value);
+        assertEquals("time dialog " + name + " wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " cannot show " + value, value, wheel.getValue());
     }
 
     /**
@@ -122,17 +136,17 @@
         // 0. Pass 0 queues city 440300 and pass 1 queues county 440305. Pass 2 queues an empty
         // list, after which the picker finishes.
         for (int i = 0; i < levels.length; i++) {
-            assertTrue(OaRun.shows(picker, levels[i][1]));
+            assertTrue("area level " + i + " does not show " + levels[i][1] + ": " + OaRun.texts(picker), OaRun.shows(picker, levels[i][1]));
             OaRun.answer("config.example/area_list", i == 2 ? "[]" : "[{\"areaid\":\"" + levels[i + 1][0] + "\",\"name\":\"" + levels[i + 1][1] + "\"}]");
             click(OaRun.row((RecyclerView) picker.findViewById(R.id.recyclerview), 0));
             // Gives the next level's request time to be answered before the next pass checks it.
             AppRun.settle(300);
         }
-        assertTrue(AppRun.waitFor(picker::isFinishing, 3000));
+        assertTrue("address picker did not finish after " + levels[levels.length - 1][1] + " was picked", AppRun.waitFor(picker::isFinishing, 3000));
         // The picker's result is passed to the save screen by hand, which then shows the three
         // level names joined together.
         OaRun.result(save, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(OaRun.shows(save, "广东省深圳市南山区"));
+        assertTrue("picked area not shown on the save screen: " + OaRun.texts(save), OaRun.shows(save, "广东省深圳市南山区"));
         pickTime(save, R.id.ll_stime, 9, 0);
         pickTime(save, R.id.ll_etime, 21, 30);
         // The save answer gives the new shop id "s9", which the manager screen must send later.
